The library tabs always show their rows in whatever order the data arrives, and the only way to find something in a long list is to type in the search box. Let people hold a tab to choose how that tab is ordered: the default order, by title or, where rows have a real author, by author. Each tab keeps its own choice, upper and lower case sort together, and the choice also applies to search results. It must survive rotation, and a finishing download must not knock the list back to its unsorted order.

The library screen narrows its list but never arranges it. The combined flow picks the items for the current tab, keeps those whose title or author contains the query, and passes the result on in the order it came. Someone with many downloads who half remembers a title has to scroll or guess at a search word. The data needed for ordering is already at hand, because the search reads a title and an author from every row.

The natural place to order rows is directly after the search filter, inside that same combine. At that point every tab has been reduced to one list, so a single sorting step serves favorites, downloads and playlists alike, with or without a query. Sorting later, in the branches that submit to the adapter, would mean doing it three times. Sorting in the view model would probably work too, but the search is applied here on the fragment side, and I want the two steps next to each other.

The chosen order has to be something the combine reacts to, or the list would only rearrange on the next unrelated emission. I keep it in a state flow in the fragment and make it the fifth input. The existing distinctUntilChanged still does the right thing, since two lists with the same rows in a different order are not equal. A choice that changes the arrangement gets through, and one that leaves the rows as they were costs no redraw.

I hold one choice per tab and not one for the whole screen. Wanting downloads by title says nothing about favorites, and the tabs do not all support the same options. A playlist row carries a piece count in its author text, so sorting it by author would compare strings such as "10 pieces" and "3 pieces" character by character and put ten before three. The playlists menu therefore offers only the default order and title, while the other two tabs offer author as well.

For the control, the tab buttons have click listeners but no long-click behaviour, so holding a tab opens a small popup menu anchored to it. That needs no new view in the layout, which I would have to change elsewhere. The cost is that a long press is less discoverable than a visible button, but a sort button can call the same menu later. The listener returns true, so the hold does not also count as a tap and switch tabs. Holding a tab that is not open stores the order for that tab, and it applies when the tab is opened.

The less obvious part is the two shortcuts that bypass the combined flow. The direct downloads collector and the broadcast handler both submit the raw downloads list to the adapter when the filter is "downloads" and the query is empty. Under those conditions alone they would overwrite a sorted list with an unsorted one whenever a download finishes. The search already had to be excluded for the same reason, and a chosen order belongs in the same test.

Both places check the same thing today, so I put the condition in one private helper that asks whether the downloads tab shows its list untouched: the right tab, no query, default order. The broadcast handler keeps its own binding check in front, because it runs after a refresh during which the view may have gone away. With any other order, both shortcuts stand back and the combined collector delivers the new download in its sorted position, since downloadedItems is one of its inputs.

Take three downloads that arrive as "Rain", "anthem", "Moss". Under the present lines the downloads tab shows them exactly so. With title order chosen, the sorting step gives "anthem", "Moss", "Rain". A plain string comparison would give "Moss", "Rain", "anthem", because capital letters come before small ones, so I compare with the case-insensitive order. That also matches the search, which ignores case as well.

Now suppose a fourth download, "Birch", arrives at the end of that list while title order is active and the query is empty. If the shortcuts kept their present condition, it would be true and the adapter would receive "Rain", "anthem", "Moss", "Birch". With the order included in the condition it is false, and the combined flow submits "anthem", "Birch", "Moss", "Rain". Back on the default order the condition is true again and the shortcuts behave as they do now.

Sorting by author needs a second key, as several rows may share an author and would otherwise look unordered within that group. I fall back to the title there. Two rows equal on every key keep their incoming order because the library sort is stable. A row with an empty author sorts first, which is acceptable: it is easy to spot and consistent.

The search filter currently works out title and author with two inline when expressions over the row types. The sorting step needs the same answers, so I move them into two small functions and let both use them. The branches stay the same, including the empty string for an unknown type, so the search matches what it matches today. Copying the expressions would risk the search and the sorting disagreeing about what a row's title is.

Rotation recreates the fragment, and a plain field would forget the choices. I write each tab's order by name into a nested bundle when state is saved and read it back in onCreate, before any collector starts. An unrecognised name falls back to the default order instead of throwing. Nothing goes to permanent storage, so a freshly constructed fragment starts with the default order everywhere. MainActivity builds this fragment with its empty constructor, which still works unchanged; whether it makes a new one on each visit, and so drops the choice, still has to be checked.

Everything a user sees without holding a tab stays put. With no stored choice each tab resolves to the default order, which returns the filtered list itself, so no rearranging takes place. Taps on the tabs still set the filter through the same listeners. The comments that say four flows, or that the shortcuts depend only on the search, would become false and need to be brought in line.

A test should pin the default order passing rows through untouched, title order ignoring case, and author order falling back to title. It should also check that a query and an order combine, so a search on a sorted tab returns sorted matches. The case most worth covering is a new download arriving while title order is active, asserting on what the adapter finally holds, since that is where an unsorted list could slip back in. Last comes recreation: choose different orders for two tabs, recreate the fragment, and expect both back.

@@ -4,8 +4,9 @@
  * the UI, logs a sample of the offline database, registers a receiver for offline-update
  * broadcasts and starts collecting state, all of which need the binding made in onCreateView. Two
  * paths submit to the adapter: a direct downloads collector and the broadcast handler, both only
- * on the unsearched downloads tab, and a combined collector that applies the search and picks
- * layout and view type per tab. onDestroyView drops the binding and unregisters the receiver.
+ * on the unsearched downloads tab in its default order, and a combined collector that applies the
+ * search and the tab's sort order and picks layout and view type per tab. Holding a tab opens its
+ * sort menu. onDestroyView drops the binding and unregisters the receiver.
  */
 package com.example.awaazadmain.ui.fragment
 
@@ -18,8 +19,10 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -78,6 +82,38 @@
      * them.
      */
     private lateinit var libraryAdapter: LibraryAdapter
+
+    /**
+     * DEFAULT keeps the order in which the view model delivers the items.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        TITLE("Title"),
+        AUTHOR("Author")
+    }
+
+    /**
+     * Chosen order per tab, keyed by filter name; a tab without an entry uses DEFAULT.
+     */
+    private val sortOrders = MutableStateFlow<Map<String, SortOrder>>(emptyMap())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_SORT_ORDERS) ?: return
+        // A name that is no longer known falls back to the default order.
+        sortOrders.value =
+                saved.keySet().associateWith { tab ->
+                    SortOrder.values().firstOrNull { it.name == saved.getString(tab) }
+                            ?: SortOrder.DEFAULT
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        sortOrders.value.forEach { (tab, order) -> saved.putString(tab, order.name) }
+        outState.putBundle(KEY_SORT_ORDERS, saved)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -133,11 +169,8 @@
                                     )
                                     // The binding is checked again after refresh because the view
                                     // may have been destroyed while the coroutine was suspended.
-                                    // A search narrows the list, which the combined collector keeps.
-                                    if (_binding != null &&
-                                                    viewModel.currentFilter.value == "downloads" &&
-                                                    viewModel.searchQuery.value.isEmpty()
-                                    ) {
+                                    // A searched or sorted list is left to the combined collector.
+                                    if (_binding != null && showsPlainDownloads()) {
                                         // Reattaches the shared adapter if the RecyclerView holds
                                         // a different one, so the submitted list is actually
                                         // displayed.
@@ -232,6 +265,18 @@
         binding.btnDownloads.setOnClickListener { viewModel.setFilter("downloads") }
         binding.btnPlaylists.setOnClickListener { viewModel.setFilter("playlists") }
 
+        // Holding a tab chooses the order of that tab without switching to it.
+        listOf<Pair<View, String>>(
+                binding.btnFavs to "favorites",
+                binding.btnDownloads to "downloads",
+                binding.btnPlaylists to "playlists"
+        ).forEach { (button, tab) ->
+            button.setOnLongClickListener {
+                showSortMenu(button, tab)
+                true
+            }
+        }
+
         // Playlist creation starts from the adapter's own control; the floating button is hidden
         // in observeState.
         libraryAdapter.setCreatePlaylistListener { showCreatePlaylistDialog() }
@@ -275,9 +320,9 @@
                     viewModel.downloadedItems.collect { items ->
                         try {
                             Log.d("AwaazDebug", "Direct collector: downloadedItems size=${items.size}")
-                            // Only submit to the adapter when the current filter is 'downloads' and
-                            // no search narrows it; the combined collector below handles a search
-                            if (viewModel.currentFilter.value == "downloads" && viewModel.searchQuery.value.isEmpty()) {
+                            // Only submit to the adapter when the downloads tab shows its list as
+                            // is; the combined collector below handles a search or a chosen order
+                            if (showsPlainDownloads()) {
                                 if (binding.rvLibraryContent.adapter != libraryAdapter) {
                                     binding.rvLibraryContent.adapter = libraryAdapter
                                 }
@@ -288,9 +333,9 @@
                         }
                     }
                 }
-                // Emits once all four flows have a value, then again whenever any of them changes,
-                // recomputing the filtered list for the current tab.
-                combine(viewModel.libraryState, viewModel.downloadedItems, viewModel.currentFilter, viewModel.searchQuery) { state, downloads, filter, query ->
+                // Emits once all five flows have a value, then again whenever any of them changes,
+                // recomputing the filtered and sorted list for the current tab.
+                combine(viewModel.libraryState, viewModel.downloadedItems, viewModel.currentFilter, viewModel.searchQuery, sortOrders) { state, downloads, filter, query, orders ->
                             val baseItems = when (filter) {
                                 "downloads" -> downloads
                                 "playlists" -> state.playlists.map {
@@ -313,23 +358,12 @@
                             // for example, query "rain" keeps a favorite titled "Rainfall". Items
                             // of any other type get empty strings and survive only an empty query.
                             val filtered = baseItems.filter { item ->
-                                val title = when(item) {
-                                    is LibraryDownloadItem -> item.audioContent.title
-                                    is AudioContent -> item.title
-                                    is PlaylistInfo -> item.name
-                                    else -> ""
-                                }
-                                val author = when(item) {
-                                    is LibraryDownloadItem -> item.audioContent.author
-                                    is AudioContent -> item.author
-                                    is PlaylistInfo -> "Playlist"
-                                    else -> ""
-                                }
-                                title.contains(query, ignoreCase = true) || author.contains(query, ignoreCase = true)
-                            }
+                                titleOf(item).contains(query, ignoreCase = true) || authorOf(item).contains(query, ignoreCase = true)
+                            }
+                            val sorted = sortItems(filtered, orders[filter] ?: SortOrder.DEFAULT)
                             // distinctUntilChanged compares this Triple by value, so an identical
                             // list, tab and loading flag is not resubmitted or redrawn.
-                            Triple(filtered, filter, state.isLoading)
+                            Triple(sorted, filter, state.isLoading)
                         }
                         .distinctUntilChanged()
                         .collect { (list, filter, isLoading) ->
@@ -432,6 +466,64 @@
         binding.btnFavs.isSelected = filter == "favorites"
         binding.btnDownloads.isSelected = filter == "downloads"
         binding.btnPlaylists.isSelected = filter == "playlists"
+    }
+
+    private fun sortOrderOf(tab: String): SortOrder = sortOrders.value[tab] ?: SortOrder.DEFAULT
+
+    /**
+     * True when the downloads tab shows the downloaded items untouched, so they may be submitted
+     * without going through the search and the sorting.
+     */
+    private fun showsPlainDownloads(): Boolean =
+            viewModel.currentFilter.value == "downloads" &&
+                    viewModel.searchQuery.value.isEmpty() &&
+                    sortOrderOf("downloads") == SortOrder.DEFAULT
+
+    private fun titleOf(item: Any): String =
+            when (item) {
+                is LibraryDownloadItem -> item.audioContent.title
+                is AudioContent -> item.title
+                is PlaylistInfo -> item.name
+                else -> ""
+            }
+
+    private fun authorOf(item: Any): String =
+            when (item) {
+                is LibraryDownloadItem -> item.audioContent.author
+                is AudioContent -> item.author
+                is PlaylistInfo -> "Playlist"
+                else -> ""
+            }
+
+    /**
+     * Ignores case like the search does; items by the same author are ordered by title.
+     */
+    private fun sortItems(items: List<Any>, order: SortOrder): List<Any> {
+        val byTitle = compareBy<Any, String>(String.CASE_INSENSITIVE_ORDER) { titleOf(it) }
+        val byAuthor = compareBy<Any, String>(String.CASE_INSENSITIVE_ORDER) { authorOf(it) }
+        return when (order) {
+            SortOrder.DEFAULT -> items
+            SortOrder.TITLE -> items.sortedWith(byTitle)
+            SortOrder.AUTHOR -> items.sortedWith(byAuthor.then(byTitle))
+        }
+    }
+
+    private fun showSortMenu(anchor: View, tab: String) {
+        // The author text of a playlist row is only its piece count, so it is no sort key there.
+        val choices = SortOrder.values().filter { tab != "playlists" || it != SortOrder.AUTHOR }
+        val popup = PopupMenu(requireContext(), anchor)
+        choices.forEach { popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrderOf(tab).ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortOrders.value = sortOrders.value + (tab to SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDERS = "librarySortOrders"
     }
 
     /**
